Callers have no way to wait for the shumeng id. `getShumengId` returns only what is already in the `<package>_dna` preferences, so right after install it gives "" while a query runs in the background. The query's `device_id` is only reported for tracking and never reaches the code that asked for it.

Add an asynchronous way to get the id. It should deliver the cached id when there is one. Otherwise it should deliver the result of the query, or "" when the query fails or finds no id. Each listener is called exactly once, on the main thread. The existing synchronous behaviour stays as it is.

Today `getShumengId` reads `device_id` from the `<package>_dna` preferences and returns at once. When that value is empty, it calls `initShumeng` so that a query starts, but it still returns "" on that call. Authentication and login code call it synchronously to fill an id. On a fresh install they therefore get the empty string, even if the query delivers a usable `device_id` a moment later.

The query result is handled in `onShumengIdResult` on the main thread. The only thing done with a good result is to log it and pass it to `reportShumengId`, which records it once for tracking. Nothing hands the id to whoever triggered the query. So the information exists inside the class but has no way out, apart from being cached somewhere else later.

I want a public asynchronous entry point that takes a listener. If the `<package>_dna` value is already present, the listener gets it. If not, the listener waits for a query result. It receives the result's `device_id` as a string, or "" when there is no usable id. Callers must name the listener type, so it becomes a small public nested interface, `OnShumengIdListener`, with one method taking the id. Callbacks always arrive on the Android main thread. That matches where `onShumengIdResult` already runs and gives callers one rule to rely on.

The obvious alternative is to block inside `getShumengId` until the query finishes. I reject it. The existing callers would stall on a network-bound SDK call, possibly on the main thread, and the current "returns at once" contract would silently change for every caller. Keeping `getShumengId` as it is and adding a separate method leaves all current callers with exactly the value they get today.

For the waiting case, I keep a static list of pending listeners guarded by synchronizing on the list itself. Registration can happen on any thread, while draining happens on the main thread. A dispatch helper copies the list under the lock, clears it, and only then calls the listeners outside the lock. A listener that registers from inside a callback therefore cannot deadlock or be called twice in the same pass. Each listener call is wrapped in a try/catch that logs with `Lg.w`, in the style of the init failure handling, so one faulty listener cannot stop the others.

I have to decide when the list is drained. Every path out of the query must reach it, or a listener would wait forever. That means four places. `onShumengIdResult` gets the id when both `device_id` and `valid` are present. It gets "" when the map is null. It also gets "" when the map lacks either field. `onError` delivers "" as well, since it is where RxJava routes a throwing `Main.getQueryID`. `onCompleted` needs nothing, because the chain is a single `just("")` mapped once, so `onNext` or `onError` always comes first.

Inside `onShumengIdResult` I dispatch before calling `reportShumengId`. If `recordActionKeyValue` throws, that exception escapes `onNext` and RxJava turns it into `onError`. With reporting first, the listeners would then be told "" even though a real id had arrived. Dispatching first gives them the real id. The tracking report and its `key_id_reported` handling stay exactly as they are, because listener exceptions are caught inside the dispatch helper.

For registration, the new method adds the listener and then calls `initShumeng(appContext)`, just as `getShumengId` does on an empty read. I considered starting a query only when the list was empty before adding. That would save redundant queries. But if one query never finished, every later listener would hang behind it with no new attempt. Always starting a query mirrors the existing "each empty read starts another query" behaviour and is the safer choice.

The cost is that any result drains every pending listener. That includes a result from a query started earlier by `getShumengId`. If that earlier query fails, a listener that just registered gets "" even though its own query might still succeed. I accept this: the listener is told about the latest outcome, and it can ask again.

For the cached case, the listener should not be called synchronously on the caller's thread, or the "always on the main thread" rule would break. I post it with `Observable.just(cached).observeOn(AndroidSchedulers.mainThread())` and an `Action1`, reusing the RxJava 1 pieces the class already depends on. That needs imports for `rx.functions.Action1`, `java.util.ArrayList` and `java.util.List`. A null listener returns immediately, since there is nobody to tell.

Both the synchronous and the asynchronous path read the `<package>_dna` preferences the same way. I move that read into a private helper and have `getShumengId` call it. Its logging, its "" fallback for a missing key or null preferences object, and its re-query behaviour stay unchanged. The comment saying nothing in this class writes that file moves with the read and stays true.

Two comments become false and must be fixed. The class header says the static `initialized` flag is the only state kept between calls, which is no longer true once the listener list exists. The comment above `onShumengIdResult` says an incomplete result is skipped with at most a log line, but now pending listeners are also told "". I also add a short pointer in `getShumengId`'s javadoc to the asynchronous variant.

Take a fresh install with an empty `<package>_dna`, where the query returns a map with `device_id` "D1" and `valid` "1". Today `getShumengId` returns "", the result is logged and reported as "D1", and no caller ever sees "D1". With the change, `getShumengId` still returns "". A listener registered through the new method receives "D1" on the main thread, and then the same tracking report happens. If instead the map holds `device_id` "D1" but no `valid`, today nothing happens beyond the query. With the change, pending listeners receive "" and nothing is reported, as before.

A test should pin down several behaviours. A cached value is delivered without starting a query and on the main thread. With an empty cache, a complete result delivers the `device_id` string exactly once. A null map, a map missing `valid`, and a throwing query each deliver "". Two listeners registered before one result are both called and the list is empty afterwards. A listener that throws does not prevent the next one from being called or the id from being reported. `getShumengId` keeps returning "" on an empty cache, exactly as today.

@@ -4,8 +4,10 @@
  * result map is handled on the Android main thread. When the map has both device_id and valid, the
  * id is recorded as a tracking action. A boolean in the <package>_shumeng_id preferences file
  * stops it from being recorded again. getShumengId reads a cached id from the <package>_dna
- * preferences and starts another query whenever that value is empty. The static initialized flag
- * is the only state kept between calls.
+ * preferences and starts another query whenever that value is empty. getShumengIdAsync delivers
+ * the cached id, or else the next query result, to a listener on the main thread. Besides the
+ * static initialized flag, a static list of listeners waiting in getShumengIdAsync is kept between
+ * calls; every query result, and every failed query, empties it.
  */
 package com.sysaren.linkme.lib.bisauth.forbidden;
 
@@ -21,6 +23,8 @@
 import com.sysaren.linkme.lib.tracking.ILibTrackingContract;
 import com.sysaren.linkme.lib.tracking.entity.DataRecordType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +33,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -100,21 +105,28 @@
             @Override
             public void onError(Throwable throwable) {
                 Lg.e("数盟ID获取失败", throwable);
-            }
-
-            // A null map, or one missing either device_id or valid, is skipped with at most a log
-            // line.
+                // Listeners waiting in getShumengIdAsync are told that no id was obtained.
+                dispatchShumengId("");
+            }
+
+            // A null map, or one missing either device_id or valid, is not reported, and waiting
+            // listeners receive "".
             private void onShumengIdResult(final Map map) {
                 if (map == null) {
                     Lg.d("数盟ID bundle为空");
+                    dispatchShumengId("");
                     return;
                 }
                 Object oDeviceId = map.get("device_id");
                 Object oValid = map.get("valid");
                 if (oDeviceId != null && oValid != null) {
                     Lg.d(String.format("获取到数盟ID: %s, 校验类型： %s", oDeviceId.toString(), oValid.toString()));
+                    // Listeners are told first, so a failing report cannot turn the id into "".
+                    dispatchShumengId(oDeviceId.toString());
                     // Only the device_id value is reported; valid is only logged.
                     reportShumengId(oDeviceId, appContext);
+                } else {
+                    dispatchShumengId("");
                 }
             }
 
@@ -125,17 +137,26 @@
     public static volatile boolean initialized = false;
 
     /**
+     * 数盟ID异步回调
+     */
+    public interface OnShumengIdListener {
+        /**
+         * Called once, on the Android main thread. id is "" when no id could be obtained.
+         */
+        void onShumengId(String id);
+    }
+
+    /** 等待数盟ID查询结果的回调，访问时以自身加锁 */
+    private static final List<OnShumengIdListener> sPendingListeners = new ArrayList<OnShumengIdListener>();
+
+    /**
      * Returns at once and never waits for the query. "" means no id is cached, because both a
-     * missing key and a null preferences object fall back to the empty string.
+     * missing key and a null preferences object fall back to the empty string. Use
+     * getShumengIdAsync to wait for a query result instead.
      */
     public static String getShumengId(Context context) {
         Context appContext = context.getApplicationContext();
-        // No method in this class writes to the <package>_dna file; it is only read here.
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences(appContext.getPackageName() + "_dna", Context.MODE_PRIVATE);
-        String deviceId = "";
-        if(null != sharedPreferences) {
-            deviceId = sharedPreferences.getString("device_id", "");
-        }
+        String deviceId = readCachedShumengId(appContext);
         // Each empty read starts another query, so repeated calls before an id is cached start
         // repeated queries. The caller still gets "" on this call.
         if(TextUtils.isEmpty(deviceId)){
@@ -145,6 +166,77 @@
         }
         Lg.d("同步获取数盟ID " + deviceId);
         return deviceId;
+    }
+
+    /**
+     * Delivers the shumeng id to listener exactly once, on the Android main thread. A cached id is
+     * delivered without a query. Otherwise a query is started and the listener gets the device_id
+     * of the next result to arrive, or "" if that result has no id or the query fails.
+     */
+    public static void getShumengIdAsync(Context context, final OnShumengIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        String cached = readCachedShumengId(appContext);
+        if (!TextUtils.isEmpty(cached)) {
+            Lg.d("异步获取数盟ID，使用缓存 " + cached);
+            Observable.just(cached).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+
+                @Override
+                public void call(String id) {
+                    try {
+                        listener.onShumengId(id);
+                    } catch (Exception e) {
+                        Lg.w(e);
+                    }
+                }
+            });
+            return;
+        }
+        synchronized (sPendingListeners) {
+            sPendingListeners.add(listener);
+        }
+        // Like getShumengId, every wait starts a query, so a stuck earlier query cannot block it.
+        Lg.d("数盟ID为空，等待查询结果");
+        initShumeng(appContext);
+    }
+
+    /**
+     * "" means no id is cached, because both a missing key and a null preferences object fall
+     * back to the empty string.
+     */
+    private static String readCachedShumengId(Context appContext) {
+        // No method in this class writes to the <package>_dna file; it is only read here.
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences(appContext.getPackageName() + "_dna", Context.MODE_PRIVATE);
+        String deviceId = "";
+        if(null != sharedPreferences) {
+            deviceId = sharedPreferences.getString("device_id", "");
+        }
+        return deviceId;
+    }
+
+    /**
+     * Hands id to every listener waiting in getShumengIdAsync and empties the list, so each
+     * listener is called once. Runs on the main thread, where query results are handled.
+     */
+    private static void dispatchShumengId(String id) {
+        List<OnShumengIdListener> listeners;
+        synchronized (sPendingListeners) {
+            if (sPendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<OnShumengIdListener>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (OnShumengIdListener listener : listeners) {
+            // A failing listener is only logged, so the others and the report still run.
+            try {
+                listener.onShumengId(id);
+            } catch (Exception e) {
+                Lg.w(e);
+            }
+        }
     }
 
     /**
